Saving a staff member's permissions at sign-in writes each row to the database as its own unit of work, so long permission lists delay sign-in. Make replacing the stored set cheaper, with the same final contents. If a save throws midway, the previously stored set should remain.

savePermissions empties the stored permissions with deleteList(queryAll()) and then calls addOrUpdate once for each element of pers. Nothing in the method opens a transaction, so SQLite commits every one of those calls separately, and each commit normally waits for the storage to sync. The cost therefore grows with the length of the list, and the user is probably still waiting for sign-in to finish while it runs. The loop itself is trivial; the commits are the expensive part.

I want one transaction around the delete and all the adds. A bulk insert on PermissionsDao would be another route, but that means widening the DAO for a single caller, and the delete would still commit on its own. ORMLite's TransactionManager would also work, but it wraps failures in a checked SQLException that I would have to translate. Beginning the transaction on the helper's writable SQLiteDatabase lets unchecked exceptions leave the method as they do today. It relies on the DAO working through that same helper on the same thread, which is how ORMLite's Android connection behaves; I should still check that PermissionsDao does nothing unusual there.

With three incoming permissions, the present code makes three addOrUpdate calls with three commits, plus at least one more for the delete if rows existed. Under the new code all of that lands in one commit, and the table ends with the same three rows. If the third addOrUpdate throws, today the table is left with two new rows and the old ones gone; afterwards the rollback brings the old rows back. An id of "cardLog" still calls setAdminOverride at the same point in the loop, and a rollback does not undo that, just as a failure does not now.

The transaction holds the write lock until the last row, so other threads using the database may wait briefly, which is acceptable for one short batch. endTransaction belongs in a finally block so that a failure never leaves the lock held. A test should pin down that an old set is fully replaced, that a repeated id still ends as it does today, and that an exception midway leaves the old rows intact. Screens that open LoginActivity through an intent need no change.

@@ -12,6 +12,7 @@
 package wxsh.storeshare.ui;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -714,14 +715,23 @@
          */
         protected String savePermissions(List<Permissions>... params) {
             List<Permissions> pers = params[0];
-            PermissionsDao permDao = new PermissionsDao(
-                    OpenHelperManager.getHelper(LoginActivity.this, DatabaseHelper.class));
-            permDao.deleteList(permDao.queryAll());
-            for (int i = 0; i < pers.size(); i++) {
-                if ("cardLog".equals(pers.get(i).getPermission_id())) {
-                    AppSession.getInstance().setAdminOverride(true);
+            DatabaseHelper helper = OpenHelperManager.getHelper(LoginActivity.this, DatabaseHelper.class);
+            PermissionsDao permDao = new PermissionsDao(helper);
+            // One transaction covers the delete and every add, so the whole set costs a single
+            // commit, and an exception part-way rolls back to the previous set.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                permDao.deleteList(permDao.queryAll());
+                for (int i = 0; i < pers.size(); i++) {
+                    if ("cardLog".equals(pers.get(i).getPermission_id())) {
+                        AppSession.getInstance().setAdminOverride(true);
+                    }
+                    permDao.addOrUpdate(pers.get(i));
                 }
-                permDao.addOrUpdate(pers.get(i));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return null;
         }
